The provider setup for our backends is written out three times as near-identical anonymous NetProvider classes: the common one, the one for base_url_app and the one for base_api_app. They differ only in which stored token they send and whether it gets the "Bearer " prefix. Yet every timeout, logging, cookie, https and handler setting is repeated in each copy, and the copies have already drifted in layout and comments. Any change to how requests are configured has to be made three times. The provider construction should live in one place, with the per-backend differences stated explicitly. Every header and setting a request gets today must stay the same.

The three provider methods each call XApi.registerProvider with a fresh anonymous NetProvider. All three copies build an OAuthInterceptor from the same three values: a token, the user id and the device id. They return timeout from both configConnectTimeoutMills and configReadTimeoutMills, return Api.IS_DEBUG from configLogEnable, return null for the cookie jar and the handler, and leave configHttps empty.

The only real difference is the first argument to OAuthInterceptor. initProviderConfigWithCommon passes the value stored under "AUTH_TOKEN_V1" as it is. initProviderConfigWithApp and initProviderConfigApiApp pass "Bearer " followed by the value stored under "AUTH_TOKEN_WCC_V1". initProviderConfigWithApp and initProviderConfigApiApp are otherwise identical apart from the URL they register under. Roughly forty lines per method restate the same settings.

The duplication is not just untidy. The copies are already out of step: the common one has an empty line inside configHttps and comments about the login state, the app one has a different comment in a different spot, and the api one has a stray blank line before the closing brace of configInterceptors. Nothing breaks today. But a change to the timeout handling, the log flag or the header set has to be repeated in every copy, and one missed copy gives one backend a different configuration with nothing to flag it.

I want a single private factory, createProvider, that takes the storage key of the token and a boolean saying whether the bearer prefix goes in front. It returns the NetProvider. The three public methods keep their names and URLs and shrink to one registerProvider call each. I keep the names because callers rely on initProviderConfig, and there is no reason to disturb the other public entry points either.

The login check that yields the user id moves into currentUserId. The token lookup moves into readToken. The two storage keys and the "Bearer " prefix become private constants next to IS_DEBUG, so the difference between backends can be read at the call sites: TOKEN_KEY_COMMON with false, TOKEN_KEY_APP with true.

I return an anonymous NetProvider from the factory rather than declaring a named nested class that implements it. The existing code only ever creates NetProvider with new NetProvider() { ... }, which compiles whether NetProvider is an interface or an abstract class. A named class would have to choose between implements and extends, and that would rest on a guess about the library. The anonymous form inside a factory method captures the two final parameters and keeps exactly the shape the library already accepts.

I also considered a string prefix parameter, passing an empty string for the common provider and "Bearer " for the others, so the token could always be built as prefix plus value. That would quietly change the common provider's output in one case.

If StorageManager.getString returns null for a key that has never been stored, which is probably what happens before login, today the common provider hands null straight to OAuthInterceptor. Concatenating any prefix onto that null would hand over the four-character string "null" instead. With a boolean, readToken returns the stored value untouched when bearer is false and prepends BEARER_PREFIX only when it is true. For the bearer providers, the concatenation happens exactly as it does now. So a missing app token still becomes "Bearer null", as it does today, and a missing common token stays null.

The order in which values are read matters a little, because they are read on every configInterceptors call rather than at registration. Today the user id is worked out first, then the token is read, then the device id. In the new configInterceptors, I compute userId from currentUserId into a local before building the interceptor. That keeps the same sequence: login state, then token, then device id, all read fresh each time XApi asks. This keeps the existing promise that the headers reflect the current login state.

For an example, take a user who is logged in with user_id "42", "AUTH_TOKEN_V1" stored as "t1" and "AUTH_TOKEN_WCC_V1" stored as "t2". The common provider today builds OAuthInterceptor("t1", "42", device id), and the app and api providers build OAuthInterceptor("Bearer t2", "42", device id). With the factory, createProvider(TOKEN_KEY_COMMON, false) gives readToken returning "t1", and createProvider(TOKEN_KEY_APP, true) gives "Bearer t2". The user id and device id are unchanged.

Logged out, currentUserId returns the empty string, exactly as the inline code did, so the MagentoUid header is still sent empty rather than left out. Timeouts stay 60000 milliseconds for both connect and read, and logging stays off because IS_DEBUG is false.

This rewrite deliberately does not decide which providers get registered or under which URL. initProviderConfigWithApp still registers under base_url_app, initProviderConfigApiApp under base_api_app, and the common provider still without a URL. Whether and when each method is called stays with its callers.

Wiring the api provider into more places would change the Authorization header the papi backend receives. It is a separate question from removing the duplication.

configSSl stays where it is, and configHttps stays an empty body in the shared provider, as in all three copies. The comments that described behaviour inside each anonymous class move with it. The note that the common provider sends its token without a prefix stays on initProviderConfigWithCommon. The note about the empty user id moves to currentUserId. The note about reading values on each call moves to the factory's configInterceptors.

The IS_DEBUG comment says it is returned "in all three providers". That is still effectively true, but it now comes from one place, so I reword it to refer to the providers the factory builds. I also add a sentence to the file's header comment saying that the providers share one builder.

Imports stay the same: CookieJar, RequestHandler, OkHttpClient, Interceptor, StorageManager and DeviceInfoManager are all still used inside the factory and its helpers.

A test should pin down the contract the factory now centralises. For each provider, it should check the connect and read timeouts equal timeout, configLogEnable returns IS_DEBUG, and configCookie and configHandler return null. It should also check the common provider's interceptor carries the raw "AUTH_TOKEN_V1" value and the app provider's carries "Bearer " plus the "AUTH_TOKEN_WCC_V1" value. Finally, a case with no stored common token should confirm null reaches OAuthInterceptor rather than a string, since that edge case is the one the prefix-string alternative would have broken. The existing settings test already calls initProviderConfig, so it is the natural place to extend.

@@ -2,7 +2,9 @@
  * Keeps the base URLs for four backends and lazily builds one Retrofit service proxy per backend
  * through XApi. initProviderConfig may replace the URLs with values saved in StorageManager,
  * clears XApi's cache and registers NetProviders that set timeouts and attach an OAuthInterceptor
- * to every request. resetClient drops the cached proxies and reruns that setup, so the next getter
+ * to every request; all of those providers come from one factory, createProvider, and differ only
+ * in the stored token they send and whether it carries the "Bearer " prefix. resetClient drops the
+ * cached proxies and reruns that setup, so the next getter
  * call builds against the current URLs. The static URL fields and the four service fields are
  * shared mutable state, and the getters create each proxy under a lock on Api.class.
  */
@@ -60,10 +62,22 @@
     public static final long timeout = 60 * 1000;
 
     /**
-     * Returned by configLogEnable in all three providers, so false turns request logging off
-     * everywhere.
+     * Returned by configLogEnable in every provider that createProvider builds, so false turns
+     * request logging off everywhere.
      */
     public static final boolean IS_DEBUG = false;
+
+    /**
+     * StorageManager key of the token that the common provider sends as it is.
+     */
+    private static final String TOKEN_KEY_COMMON = "AUTH_TOKEN_V1";
+
+    /**
+     * StorageManager key of the token that the app and api providers send after BEARER_PREFIX.
+     */
+    private static final String TOKEN_KEY_APP = "AUTH_TOKEN_WCC_V1";
+
+    private static final String BEARER_PREFIX = "Bearer ";
 
     /**
      * These start as the production constants and may be overwritten by initProviderConfig; the
@@ -208,20 +222,25 @@
 
         // This provider sends the stored AUTH_TOKEN_V1 value as the Authorization header as it is,
         // with no "Bearer " prefix.
-        XApi.registerProvider(new NetProvider() {
+        XApi.registerProvider(createProvider(TOKEN_KEY_COMMON, false));
+
+    }
+
+
+    /**
+     * Builds the NetProvider shared by every backend. Only the storage key of the token and
+     * whether BEARER_PREFIX goes before it differ between backends; timeouts, logging, cookies,
+     * https setup and the handler are the same for all of them.
+     */
+    private static NetProvider createProvider(final String tokenKey, final boolean bearer) {
+        return new NetProvider() {
             @Override
             public Interceptor[] configInterceptors() {
-
-                // When nobody is logged in, the user id stays an empty string, so the MagentoUid
-                // header is sent empty rather than left out.
-                String userId = "";
-                if (WccApplication.isLogin()) {
-                    // The login state and token are read each time XApi asks for the interceptors,
-                    // not once at registration.
-                    userId = WccApplication.getInstance().getUserInfo().user_id;
-                }
-
-                return new Interceptor[]{new OAuthInterceptor(StorageManager.getString(WccApplication.getContext(), "AUTH_TOKEN_V1"),
+                // The login state, token and device id are read in that order each time XApi asks
+                // for the interceptors, not once at registration, so all three headers reflect the
+                // current login state.
+                String userId = currentUserId();
+                return new Interceptor[]{new OAuthInterceptor(readToken(tokenKey, bearer),
                         userId, DeviceInfoManager.id(WccApplication.getContext()))};
             }
 
@@ -247,15 +266,36 @@
 
             @Override
             public void configHttps(OkHttpClient.Builder builder) {
-
             }
 
             @Override
             public RequestHandler configHandler() {
                 return null;
             }
-        });
-
+        };
+    }
+
+
+    /**
+     * The token stored under tokenKey, with BEARER_PREFIX in front when bearer is true and
+     * returned untouched otherwise.
+     */
+    private static String readToken(String tokenKey, boolean bearer) {
+        String token = StorageManager.getString(WccApplication.getContext(), tokenKey);
+        return bearer ? BEARER_PREFIX + token : token;
+    }
+
+
+    /**
+     * When nobody is logged in, the user id stays an empty string, so the MagentoUid header is sent
+     * empty rather than left out.
+     */
+    private static String currentUserId() {
+        String userId = "";
+        if (WccApplication.isLogin()) {
+            userId = WccApplication.getInstance().getUserInfo().user_id;
+        }
+        return userId;
     }
 
 
@@ -297,48 +337,7 @@
      * by the stored AUTH_TOKEN_WCC_V1 token.
      */
     public static void initProviderConfigWithApp() {
-        XApi.registerProvider(base_url_app, new NetProvider() {
-            @Override
-            public Interceptor[] configInterceptors() {
-                String userId = "";
-                if (WccApplication.isLogin()) {
-                    userId = WccApplication.getInstance().getUserInfo().user_id;
-                }
-                // The user id and device id are read at the same time as the token, so all three
-                // headers reflect the current login state.
-                return new Interceptor[]{new OAuthInterceptor("Bearer " + StorageManager.getString(WccApplication.getContext(), "AUTH_TOKEN_WCC_V1"),
-                        userId, DeviceInfoManager.id(WccApplication.getContext()))};
-            }
-
-            @Override
-            public CookieJar configCookie() {
-                return null;
-            }
-
-            @Override
-            public long configConnectTimeoutMills() {
-                return timeout;
-            }
-
-            @Override
-            public long configReadTimeoutMills() {
-                return timeout;
-            }
-
-            @Override
-            public boolean configLogEnable() {
-                return Api.IS_DEBUG;
-            }
-
-            @Override
-            public void configHttps(OkHttpClient.Builder builder) {
-            }
-
-            @Override
-            public RequestHandler configHandler() {
-                return null;
-            }
-        });
+        XApi.registerProvider(base_url_app, createProvider(TOKEN_KEY_APP, true));
     }
 
 
@@ -348,47 +347,7 @@
      */
     public static void initProviderConfigApiApp() {
 
-        XApi.registerProvider(base_api_app, new NetProvider() {
-            @Override
-            public Interceptor[] configInterceptors() {
-                String userId = "";
-                if (WccApplication.isLogin()) {
-                    userId = WccApplication.getInstance().getUserInfo().user_id;
-                }
-                return new Interceptor[]{new OAuthInterceptor("Bearer " + StorageManager.getString(WccApplication.getContext(), "AUTH_TOKEN_WCC_V1"),
-                        userId, DeviceInfoManager.id(WccApplication.getContext()))};
-
-            }
-
-            @Override
-            public CookieJar configCookie() {
-                return null;
-            }
-
-            @Override
-            public long configConnectTimeoutMills() {
-                return timeout;
-            }
-
-            @Override
-            public long configReadTimeoutMills() {
-                return timeout;
-            }
-
-            @Override
-            public boolean configLogEnable() {
-                return Api.IS_DEBUG;
-            }
-
-            @Override
-            public void configHttps(OkHttpClient.Builder builder) {
-            }
-
-            @Override
-            public RequestHandler configHandler() {
-                return null;
-            }
-        });
+        XApi.registerProvider(base_api_app, createProvider(TOKEN_KEY_APP, true));
 
     }
 
